After items are inserted into or removed from the search grid without a full rebind, tapping a cell can report the wrong position. The caller then opens a different video, or indexes past the end of the list. A tap should always report the cell's current position in the adapter.

In `onBindViewHolder` the click listener captures the `final int position` parameter. That value is frozen at bind time. RecyclerView does not rebind cells that only shift because of `notifyItemInserted` or `notifyItemRemoved`. A shifted cell keeps reporting its old index through `itemClick.onClickListener(position)`. The search activity builds this adapter over its own list and sets a `LikeClick`. It probably looks that index up in the same list, so a stale value selects the wrong video or goes out of range.

Take a list of five items where `notifyItemRemoved(0)` is called. Today the cell that showed index 3 now sits at index 2 but still reports 3, so it opens the wrong video. The last cell still reports 4 against a list of size 4. With the fix, the holder is asked for its position when the tap happens, and `getAdapterPosition()` returns 2 and 3.

I could rebind every shifted cell with `notifyItemRangeChanged` on each change, but that burdens every caller and costs a full rebind. Reading the position from the holder at click time fixes the problem inside the adapter. I use `getAdapterPosition()` because it exists in every androidx RecyclerView version. The anonymous listener now needs the holder, so the holder parameter becomes `final`. `position` is no longer captured, so it loses its `final` modifier. The existing comment about capturing the bind-time position becomes false, so I rewrite it.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is awaiting layout after `notifyDataSetChanged`, or while the holder is being removed. In that case the tap is ignored rather than passing -1 to the caller. Reading `itemClick` at click time stays as it is, so a listener set after binding still gets clicks. A test should remove the first item with `notifyItemRemoved(0)`, tap the cell that moved up, and check that the reported index matches the item it shows.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         InfoDouyinVideo bean = list.get(position);
         // A full URL is loaded as-is, and a relative path gets the media host prefix. An empty
         // screenshot starts no load and clears the cover left by a previous bind.
@@ -72,13 +72,19 @@
         viewHolder.tv_name.setText(bean.getLecturerName());
         // This shortened form is the text the cell ends up showing.
         viewHolder.like_num.setText(likeNumDelete(bean.getLikenum()));
-        // The listener captures the bind-time position and reads itemClick only when tapped, so a
-        // listener set after binding still receives clicks.
+        // The listener asks the holder for its current adapter position when tapped, so cells
+        // shifted by inserts or removals without a rebind still report the right index. A tap
+        // while the position is unknown is ignored. itemClick is also read only when tapped, so
+        // a listener set after binding still receives clicks.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(itemClick != null){
-                    itemClick.onClickListener(position);
+                    itemClick.onClickListener(currentPosition);
                 }
             }
         });
